A flash-sale item model only hands out raw stock and sale counts plus a timeout flag. Every screen that shows such an item has to work out for itself how many pieces are left, how far the sale has gone, whether the item is sold out and whether it can still be bought. Any of those screens can get the edge cases wrong, such as more sales than stock, zero or negative stock, or a timed-out session. The item itself should answer these questions consistently. Existing fields, accessors and the JSON mapping must stay as they are.

Today the model is a bag of plain fields. secStockCount and secSaleCount are two unrelated ints as far as the class knows, and isTimeOut is a bare boolean. Nothing in the class relates them. The list adapter reads them one by one. It sets the progress bar maximum to getSecStockCount() and its progress to getSecSaleCount(), prints the sale count, and branches on isTimeOut(). So the adapter, and any other screen that needs the same picture, has to derive remaining pieces, progress and buyability itself.

That is the gap I want to close. Those derived facts belong to the item, not to each view. The adapter's use of the two counts tells me how they relate: stock is the total offered in the session and sales are counted against it, because stock is used as the bar's maximum. I am fairly confident of that reading. Even so, the field comment I write says it plainly, so the next reader does not mistake secStockCount for "pieces still left".

The queries I want are four: the pieces still available, the share sold as a whole percent, whether the item is sold out, and whether it can be bought at all. All four come straight from the fields already present, so they need no new state and no new imports. Math.max from java.lang is enough.

The obvious way in this file would be more getX and isX methods next to the existing accessors. The field comment already warns about the naming trap around isTimeOut, though: tools that map by accessor see property names derived from getters. A method called getRemainingStock or isSoldOut would look like a new property to such a tool. If the object were ever written out by accessor, it would suddenly carry keys the server never defined. So I pick names without a bean prefix: remainingStock, saleProgressPercent, hasSoldOut and canBuy. A field-based mapper ignores methods entirely. An accessor-based one sees no new properties. Either way the existing keys, including the odd isTimeOut/timeOut split, stay exactly as they are.

The edge cases are where hand-rolled versions go wrong, so I settle them explicitly. The server data is not validated anywhere in this class; setters accept any int. remainingStock returns 0 when stock is zero or negative. It treats a negative sale count as 0, and it returns 0 rather than a negative number when sales reach or pass stock. saleProgressPercent returns 100 when stock is zero or negative, since nothing is left to sell, which keeps it in line with hasSoldOut. It also returns 100 when sales reach or exceed stock, and otherwise gives sold times 100 divided by stock, rounded down. I do that multiplication in long so that large counts cannot overflow int before the division.

hasSoldOut is simply remainingStock() == 0, so the two can never disagree. canBuy is !isTimeOut && !hasSoldOut(). I deliberately leave state out of it. The field is documented as free text whose allowed values this class neither lists nor checks, and guessing at values like "ended" would put logic on strings I cannot vouch for. If the state ever needs to take part, that should come with a defined set of values, not a guess.

Take stock 50 and sale 20. Today a caller gets 50 and 20 and must compute the rest. With the new queries, remainingStock gives 30, saleProgressPercent gives 40, hasSoldOut is false, and canBuy is true while isTimeOut is false. Take stock 50 and sale 60, a case a server with late-arriving counts could plausibly produce. A naive subtraction gives -10 remaining and a naive percent gives 120. The new queries give 0, 100, true and, whatever the timeout, false. Stock 3 and sale 1 gives 33 percent, rounded down.

A few comments have to change with this. The header says every member is a plain field with a getter and setter. Once the class has derived queries, that would read as if nothing else exists. I reword it to talk about the fields and their setters, and add a paragraph describing the derived queries and why they avoid bean prefixes. The stock and sale fields get short comments stating their relationship and that the derived queries clamp bad values. The isTimeOut field comment gains one sentence saying that a timed-out item is never offered as buyable, which is the rule canBuy implements.

Placement follows the existing layout. remainingStock sits right after the stock accessors. saleProgressPercent and hasSoldOut sit after the sale accessors, since both depend on the sale count. canBuy sits after setTimeOut, next to the flag it reads. That keeps each query near the data it uses, and the file's order of declarations otherwise stays untouched.

Compatibility matters because other code relies on this type. HomeApi deserialises lists of it from the network, HomeService passes them through its result handling, and the adapter reads most of its getters. No field, getter or setter changes name, type or behaviour, so all of that still compiles and receives the same values. The JSON keys are unchanged. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default. Instances are probably only handed between screens within the same running build, where that does not matter. Anything serialised by an older build and read by a newer one would be affected, and I believe nothing does that, though it is worth a check.

I am not rewriting the adapter to use the new queries here. That is a separate step for that file, and its current arithmetic keeps working unchanged. Once it switches, the bar could use saleProgressPercent with a maximum of 100, and the sold-out and expired branches could lean on hasSoldOut and canBuy.

A unit test should pin down the boundaries. With stock 50 and sale 20 it should check 30, 40, false and true. With sale equal to stock, remaining should be 0, progress 100 and hasSoldOut true. Sales beyond stock should give the same. Zero stock and negative stock should give remaining 0, progress 100 and sold out. A negative sale count with positive stock should give remaining equal to stock and progress 0. canBuy should be false when isTimeOut is true, even with stock left. It should also cover a large case such as stock and sale near Integer.MAX_VALUE, to prove the percent computation does not overflow.

@@ -1,9 +1,14 @@
 /*
  * Holds one sec commodity item with the same id, name, stock, sale, picture and price fields as
  * HomeSpikeGoodsModel.SecCommodityVosBean, but instead of session start and end times it carries a
- * String state and a timeout flag. Every member is a plain field with a getter and setter, and
- * none of them check values. Primitive fields read 0 or false, and the String fields read null,
+ * String state and a timeout flag. Every field is plain with a getter and setter, and none of the
+ * setters check values. Primitive fields read 0 or false, and the String fields read null,
  * until they are set.
+ *
+ * On top of the fields it answers the questions a list item asks about stock and sales: how many
+ * pieces are left, how far the sale has progressed in percent, whether the item is sold out and
+ * whether it can still be bought. These derived queries use names without a get or is prefix so
+ * that accessor-based mapping tools do not treat them as extra properties.
  */
 package com.alvatix.brilliancead.model.spikemodel;
 
@@ -15,7 +20,15 @@
     private int secCommodityId;
     private String secCommodityName;
     private int secSessionId;
+    /**
+     * Total number of pieces offered in the session. Sold pieces are counted against it, so it
+     * serves as the upper bound for secSaleCount rather than the number still left.
+     */
     private int secStockCount;
+    /**
+     * Number of pieces already sold. The server may report more sales than stock, or negative
+     * figures; the derived queries below clamp such values instead of trusting them.
+     */
     private int secSaleCount;
     private String pictureAddr;
     private int minSecPrice;
@@ -27,7 +40,7 @@
     /**
      * The accessors are isTimeOut and setTimeOut, which JavaBeans rules read as a property named
      * timeOut, not isTimeOut, so a tool that maps by field name and one that maps by accessor use
-     * different keys.
+     * different keys. A timed-out item is never offered as buyable, whatever stock it has left.
      */
     private boolean isTimeOut;
 
@@ -45,6 +58,14 @@
 
     public void setTimeOut(boolean timeOut) {
         isTimeOut = timeOut;
+    }
+
+    /**
+     * Whether the item can still be bought: the session has not timed out and at least one piece
+     * is left. The free-text state is not consulted, because this class knows none of its values.
+     */
+    public boolean canBuy() {
+        return !isTimeOut && !hasSoldOut();
     }
 
     public int getSecId() {
@@ -87,12 +108,46 @@
         this.secStockCount = secStockCount;
     }
 
+    /**
+     * Pieces still available, never below 0. A zero or negative stock, or at least as many sales
+     * as stock, gives 0; a negative sale count is treated as 0.
+     */
+    public int remainingStock() {
+        if (secStockCount <= 0) {
+            return 0;
+        }
+        int sold = Math.max(secSaleCount, 0);
+        return sold >= secStockCount ? 0 : secStockCount - sold;
+    }
+
     public int getSecSaleCount() {
         return secSaleCount;
     }
 
     public void setSecSaleCount(int secSaleCount) {
         this.secSaleCount = secSaleCount;
+    }
+
+    /**
+     * Share of the stock already sold, as a whole percent from 0 to 100, rounded down. With zero
+     * or negative stock nothing is left to sell, so the result is 100, matching hasSoldOut.
+     */
+    public int saleProgressPercent() {
+        if (secStockCount <= 0) {
+            return 100;
+        }
+        int sold = Math.max(secSaleCount, 0);
+        if (sold >= secStockCount) {
+            return 100;
+        }
+        return (int) (sold * 100L / secStockCount);
+    }
+
+    /**
+     * Whether no piece is left to buy, which also holds when the stock is 0 or negative.
+     */
+    public boolean hasSoldOut() {
+        return remainingStock() == 0;
     }
 
     public String getPictureAddr() {
